The tracker can already bind through the platform's executor overload of bindService, but only its internal entry point accepts an executor. The public bindService always passes none, so every tracked connection gets its callbacks on the main thread. Callers that want onServiceConnected on a worker thread have to bypass the tracker. We want a public way to bind with a callback executor and still get the stopped-package check and connection recording. Callers also need a way to tell whether the executor will be honoured, because the platform only offers it from API 29.

Today the public bindService hands bindServiceInternal a null executor, with a comment saying so. bindServiceInternal already knows what to do with a non-null onBoundExecutor. When the SDK level is 29 or higher, it calls context.bindService(intent, flags, executor, connection). Otherwise it falls back to the three-argument overload. So the capability exists, but only callers who reach for the internal method with its extra label argument can use it. The public surface offers no choice of thread for connection callbacks.

The executor choice is written out twice, once in the tracked branch and once in the guarded branch. Each copy first moves onBoundExecutor into a local called executor behind a null check, which changes nothing. The tracked branch also has a ternary whose two arms both call context.bindService(intent, connection, flags). Both blocks say the same thing in different words: use the executor overload when there is an executor and the platform has it, and use the plain overload otherwise.

I want one private static helper that takes the context, intent, connection, flags and executor and makes exactly that decision. Both branches will call it. The tracked branch keeps its z flag and its finally block, so a bind that returns false or throws still removes the record with remove(connection, connection). The guarded branch returns the helper's result directly. This is not cleanup for its own sake. Once there is a public way in, the executor rule should live in one place, so the two branches cannot drift apart.

The SDK check moves into a small public static method, isCallbackExecutorSupported, which returns Build.VERSION.SDK_INT >= 29. The helper uses it, and callers can ask it too. A caller whose work breaks if it runs on the main thread needs to know before binding whether the executor will be used. Otherwise the only way to find out is to observe which thread the callbacks land on.

The new public entry point is a bindService overload that adds an Executor after bindFlags. It forwards to bindServiceInternal with the context's class name as the label, like the existing overload, so duplicate-binding warnings read the same from either method. It calls Preconditions.checkNotNull on the executor first. Passing null to a method whose only purpose is to carry an executor is almost certainly a mistake, and a caller who wants no executor already has the four-argument overload. checkNotNull is probably the usual null check that throws, and the file already calls it the same way in getInstance.

I considered another way to handle older releases. The tracker could wrap the connection in a ServiceConnection that posts each callback to the executor. It could record the wrapper as the map value, because unbindService unbinds serviceConnections.get(serviceConnection) and not the argument. That looks tempting, but it breaks the duplicate logic. Binding the same instance twice would make putIfAbsent return the earlier wrapper, which is never identical to the new one. That would log a false warning and leave a second wrapper bound that no unbind ever reaches. Guarded connections are never recorded, so a wrapper around one could not be unbound at all. Below API 29 I therefore keep today's behaviour: the executor is ignored and callbacks arrive on the main thread. The overload's documentation says so and points to isCallbackExecutorSupported.

Here is one example. Take bindService(ctx, intent, conn, Context.BIND_AUTO_CREATE) on an API 30 device. Today it passes null, the tracked branch sees executor == null and takes the plain overload. With the helper, executor is still null, so the helper takes the plain overload again. The return value, the recording and the cleanup on false do not change. On API 26 the same call reached the plain overload through the ternary and still does, now without the ternary.

The second example is the new overload, bindService(ctx, intent, conn, flags, exec). On API 30, for a conn that is not guarded and a package that is not stopped, conn is recorded, then context.bindService(intent, flags, exec, conn) runs. If that returns true, the record stays and a later unbindService(ctx, conn) finds it in serviceConnections as usual. On API 28 the call reaches context.bindService(intent, conn, flags) instead, and isCallbackExecutorSupported() returns false, so a careful caller could have chosen another path. The stopped-package check runs before any of this, so an explicit component in a package with FLAG_STOPPED still returns false and never reaches the helper.

Some edge cases are worth checking. A GuardedConnection passed to the new overload is still bound without being recorded, but now through the executor overload where supported, since the guarded branch also calls the helper. An exception from the executor overload propagates exactly as exceptions from the plain overload do today. z stays false in the tracked branch, so the finally block removes the record. Unbinding does not involve the executor at all, so unbindService needs no change.

Some documentation has to change with this. The file header describes the class's contract, so it should say that callers may choose a callback executor that only applies from API 29. The comment on the existing bindService keeps saying that no executor is passed. I will add that callbacks therefore arrive on the main thread, which makes the contrast with the new overload clear. bindServiceInternal gets a short doc comment explaining its label and executor parameters, because it is public and the helper now owns the SDK rule its old inline comment described.

Callers of the four-argument bindService and of bindServiceInternal keep their signatures and their behaviour. The new overload adds a fifth parameter of type Executor, so no existing call resolves to it by accident. serviceConnections, LOCK and instance stay untouched.

A test should pin down three things. On API 29 and above, the new overload calls the executor form of Context.bindService with the given executor. Below 29 it calls the three-argument form, and isCallbackExecutorSupported agrees in each case. A failed or throwing bind through the new overload leaves no record in serviceConnections, and a null executor is rejected before anything is recorded or bound.

@@ -4,7 +4,8 @@
  * an explicit target whose package is marked stopped, then records the connection and binds, and
  * it drops the record when the bind does not succeed. GuardedConnection instances are never
  * recorded. Exceptions from binding propagate, while the listed exceptions from unbinding are
- * swallowed.
+ * swallowed. Callers may ask for connection callbacks to run on an Executor; the platform honours
+ * this only from API 29, and on older releases the callbacks arrive on the main thread.
  */
 package connection;
 
@@ -52,8 +53,24 @@
 
   public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int bindFlags) {
     // The caller's class name serves only as a label in the duplicate-binding warning, and no
-    // executor is passed.
+    // executor is passed, so callbacks arrive on the main thread.
     return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, bindFlags, null);
+  }
+
+  /**
+   * Binds like {@link #bindService(Context, Intent, ServiceConnection, int)}, but asks for the
+   * connection's callbacks to run on the given executor. The platform offers this only from API 29;
+   * on older releases the executor is ignored and the callbacks arrive on the main thread, so a
+   * caller that depends on the executor should check {@link #isCallbackExecutorSupported()} first.
+   */
+  public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int bindFlags, Executor executor) {
+    Preconditions.checkNotNull(executor);
+    return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, bindFlags, executor);
+  }
+
+  /** Returns whether an executor passed to bindService is used for the connection callbacks. */
+  public static boolean isCallbackExecutorSupported() {
+    return Build.VERSION.SDK_INT >= 29;
   }
 
   public final void unbindService(Context context, ServiceConnection serviceConnection) {
@@ -82,6 +99,12 @@
     }
   }
 
+  /**
+   * Binds after the stopped-package check, recording the connection unless it is guarded. The
+   * instance label only appears in the duplicate-binding warning. A non-null onBoundExecutor
+   * receives the connection callbacks where {@link #isCallbackExecutorSupported()} is true; a null
+   * one, or an older platform, leaves them on the main thread.
+   */
   public final boolean bindServiceInternal(Context context, String instance, Intent intent, ServiceConnection connection, int flags, Executor onBoundExecutor) {
     ComponentName component = intent.getComponent();
     if (component != null) {
@@ -106,19 +129,9 @@
       if (existing != null && connection != existing) {
         Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, instance, intent.getAction()));
       }
-      Executor executor = null;
-      if (onBoundExecutor != null) {
-        executor = onBoundExecutor;
-      }
       boolean z = false;
       try {
-        // The executor overload of bindService exists only from API 29, so the plain overload is
-        // used otherwise.
-        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-          z = context.bindService(intent, flags, executor, connection);
-        } else {
-          z = Build.VERSION.SDK_INT >= 29 ? context.bindService(intent, connection, flags) : context.bindService(intent, connection, flags);
-        }
+        z = bindWithExecutor(context, intent, connection, flags, onBoundExecutor);
         return z;
       } finally {
         // z stays false if bindService throws, so a failed bind and a throwing bind both remove
@@ -130,14 +143,18 @@
       }
     }
     // Guarded connections are bound without being recorded.
-    Executor executor = null;
-    if (onBoundExecutor != null) {
-      executor = onBoundExecutor;
-    }
-    if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+    return bindWithExecutor(context, intent, connection, flags, onBoundExecutor);
+  }
+
+  /**
+   * Binds through the executor overload of bindService when an executor is given and the platform
+   * has that overload, and through the plain overload otherwise. Below API 29 the executor is
+   * ignored and the callbacks arrive on the main thread.
+   */
+  private static boolean bindWithExecutor(Context context, Intent intent, ServiceConnection connection, int flags, Executor executor) {
+    if (executor != null && isCallbackExecutorSupported()) {
       return context.bindService(intent, flags, executor, connection);
     }
-
     return context.bindService(intent, connection, flags);
   }
 }
